The catalog items grid gives the screen that opens it no say in how many columns it shows. The fragment's builder accepts a catalog but nothing about layout, so a wide landscape window cannot be given more columns than a portrait one from code.

Let callers of the builder ask for one column count for portrait and one for landscape. The grid should follow the current orientation, including when the activity handles rotation without recreating the view. Counts below 1 should be rejected with an IllegalArgumentException when they are supplied. Callers that ask for nothing must see the same grid as today.

The fragment takes its input from one argument. The header says that init reads the "catalog" argument, and the method that does so checks for that single key and then assigns the field. On the builder side, catalog puts the Catalog into args under the same key. Nothing in that path carries a layout preference, so the number of columns is out of the caller's hands.

On the view side, onViewChanged finds gridView and emptyView and then calls setupGrid, and that is the last thing it does. The column count at that point is whatever the layout gives the GridView, or whatever setupGrid sets if it touches the count at all. I have to check the parent class for that, but the design should hold in either case.

The need is really two numbers. A count that reads well in portrait usually leaves very wide cells in landscape, and a count that suits landscape squeezes the cells in portrait. A single number would only move the problem to the other orientation, so I want the caller to give one count for each.

I add a columns method to the builder that takes both counts together. Two separate setters look more flexible, but they raise an awkward case. Suppose only portrait is given and the device turns without the view being recreated. The grid would then need to go back to the layout's own setting, and GridView.getNumColumns reports the resolved number, not the setting that was requested. Asking for both counts at once means there is never a half-configured grid to undo.

The counts travel as int arguments, next to the catalog. I prefer that to a setter on the fragment, because the framework keeps a fragment's arguments when it recreates the instance, while a plain field set from outside would be lost. It also means I need nothing in the saved state, so the key that holds the query is left alone. The two new keys are constants, since they are written in the builder and read in the fragment, and a typo in one of them would fail silently.

Reading them needs a value for "not asked for". I use zero, named COLUMNS_NOT_SET, as both the field default and the fallback passed to getInt. Zero can never be a legitimate request, because the builder refuses anything below 1. With no arguments at all, the reading method returns early and both fields keep that default, and the catalog is left unassigned just as it is under the present combined condition.

Applying the count goes into a small private method that takes an orientation. It picks the landscape count when the orientation is Configuration.ORIENTATION_LANDSCAPE and the portrait count for anything else, which covers an undefined orientation without a third branch. If the chosen count is COLUMNS_NOT_SET it returns before touching the grid, so a caller who never asks for columns gets no setNumColumns call.

In onViewChanged the call comes after setupGrid. If the parent sets a count of its own there, an explicit request from the caller should win, and running last guarantees that. GridView accepts a new column count after its adapter is set, so the order causes no trouble with the adapter.

Rotation has two forms. Normally the activity is recreated, the view is built again and onViewChanged runs with the new configuration, so the right count falls out by itself. An activity can also declare that it handles orientation changes, and then the same view stays and onViewChanged does not run again. For that case I override onConfigurationChanged, call the parent first and then apply the count for newConfig.orientation. I use the configuration passed in there because it is the one being announced.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. The header says view references are dropped in onDestroyView, so gridView is null then, and the apply method has to tolerate it. Returning is enough: the counts remain in the fields, and the next onViewChanged applies the one that matches the orientation at that time.

Take a caller that wants 2 columns in portrait and 4 in landscape. Under the present lines there is no way to say so, and in landscape the grid shows its usual count. With the new lines, columns(2, 4) stores both numbers, the fragment reads them into portraitColumns and landscapeColumns, and a landscape start ends in setNumColumns(4). If the device then turns to portrait without the view being recreated, onConfigurationChanged leads to setNumColumns(2).

For bad input, take columns(3, 0). The builder throws an IllegalArgumentException whose text ends in "got portrait=3, landscape=0", and neither value is stored because the check comes before both writes. Failing there points at the calling code, whereas a zero that slipped through would be taken for "not asked for" and quietly ignored. The check also turns away GridView.AUTO_FIT, which is negative. That is intended, since auto-fit depends on a column width that the caller does not supply here.

SecoesActivity obtains its builder from CatalogoItensFragment.builder(), and that line keeps compiling and gets the same type. Unless it starts calling columns, its fragment carries neither new key, both getInt calls fall back to zero, and the grid is left as setupGrid leaves it. Fragments restored from state saved before this feature exists behave the same way, because their arguments lack the keys too.

Tests should pin down four things: with columns(2, 4), a laid-out grid reports 2 in portrait and 4 in landscape; a configuration change delivered to a live view switches the count; the same change delivered after the view is destroyed does not crash; and a builder without a columns call leaves the count untouched. The rejection deserves cases for 0 and for a negative number in each position, with 1 accepted as the boundary. The column assertions need a layout pass first, since GridView only resolves its count when it is measured.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of catalog sections by extending CatalogoSecoesFragment and connecting its views
  * and arguments through the AndroidAnnotations view-change notifier. In onCreate, init registers
- * the fragment as a listener, reads the "catalog" argument and restores the saved query. Then
- * onCreateView supplies the layout. onViewCreated fires the notifier, whose onViewChanged callback
- * binds gridView and emptyView and calls setupGrid. The query is saved under "mCurrentQuery", and
- * view references are dropped in onDestroyView.
+ * the fragment as a listener, reads the "catalog" argument and the optional column counts, and
+ * restores the saved query. Then onCreateView supplies the layout. onViewCreated fires the
+ * notifier, whose onViewChanged callback binds gridView and emptyView, calls setupGrid and applies
+ * the column count for the current orientation. onConfigurationChanged applies it again when the
+ * view survives a rotation. The query is saved under "mCurrentQuery", and view references are
+ * dropped in onDestroyView.
  */
 package br.com.fentanix.ionvendas.catalog.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,17 @@
 import java.util.HashMap;
 
 public final class CatalogoItensFragment extends CatalogoSecoesFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+  private static final String ARG_PORTRAIT_COLUMNS = "portraitColumns";
+  private static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+
+  /**
+   * Means that the caller asked for no column count. The builder only accepts counts of 1 or more,
+   * so this value never collides with a requested one.
+   */
+  private static final int COLUMNS_NOT_SET = 0;
+
+  private int portraitColumns = COLUMNS_NOT_SET;
+  private int landscapeColumns = COLUMNS_NOT_SET;
   private View contentView;
   private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -44,9 +58,14 @@
 
   private void injectFragmentArguments() {
     Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    portraitColumns = args.getInt(ARG_PORTRAIT_COLUMNS, COLUMNS_NOT_SET);
+    landscapeColumns = args.getInt(ARG_LANDSCAPE_COLUMNS, COLUMNS_NOT_SET);
     // With no "catalog" argument the inherited catalog field stays null and is passed as null to
     // the adapter in setupGrid.
-    if (args != null && args.containsKey("catalog")) {
+    if (args.containsKey("catalog")) {
       catalog = (Catalog) args.getSerializable("catalog");
     }
   }
@@ -80,6 +99,14 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // An activity that handles rotation itself keeps the same view, so onViewChanged does not run
+    // again and the count has to be switched here.
+    applyColumns(newConfig.orientation);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Clearing these drops references to the destroyed view hierarchy. onViewChanged finds the
@@ -95,6 +122,22 @@
     emptyView = (EmptyView) hasViews.internalFindViewById(R.id.emptyView);
     // setupGrid uses gridView and emptyView, so it must run after both lookups.
     setupGrid();
+    // Applied last, so a count requested by the caller wins over any set in setupGrid.
+    applyColumns(getResources().getConfiguration().orientation);
+  }
+
+  /**
+   * Shows the column count requested for the given orientation. Every orientation other than
+   * landscape uses the portrait count.
+   */
+  private void applyColumns(int orientation) {
+    int columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
+    // A configuration change can arrive while there is no view. The next onViewChanged then
+    // applies the count.
+    if (gridView == null || columns == COLUMNS_NOT_SET) {
+      return;
+    }
+    gridView.setNumColumns(columns);
   }
 
   @Override
@@ -128,6 +171,22 @@
       return fragment;
     }
 
+    /**
+     * Sets how many columns the grid shows in portrait and in landscape. Without this call the
+     * grid keeps its default columns. Both counts are given together, so that a rotation always
+     * has a count to switch to.
+     *
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public FragmentBuilder columns(int portrait, int landscape) {
+      if (portrait < 1 || landscape < 1) {
+        throw new IllegalArgumentException("Column counts must be at least 1, got portrait=" + portrait + ", landscape=" + landscape);
+      }
+      args.putInt(ARG_PORTRAIT_COLUMNS, portrait);
+      args.putInt(ARG_LANDSCAPE_COLUMNS, landscape);
+      return this;
+    }
+
     public FragmentBuilder catalog(Catalog catalog) {
       // Uses the "catalog" key that injectFragmentArguments reads, so the Catalog travels as a
       // Serializable argument.
